The download tests only ever follow one queued part at a time. Nothing checks what happens to a good part that waits behind one that fails, which is what a reader sees when one chapter of several is unavailable. Please cover that case: the failing part ends as failed with no folder left behind, and the part queued after it still downloads completely and is marked finished.

The class describes itself as driving DownloadManager and DownloadService on one queued part, and state() is built to match: its query binds MID 5101 and CID 10101 as fixed values. That suits a test with a single outcome, but a queue exists to hold several parts, and the interesting risk lies between them. If a failure stops whatever works through the queue, every later part stays waiting, and a test that queues only one part cannot notice.

The smallest situation that shows this is two parts, the bad one first. I queue 99999, which the existing folder assertion already treats as a failed part, and then 10101. The order matters: with the good part first, it could finish before the failure happens and the test would prove nothing about recovery. I call the manager directly instead of sending a two-item list through the service, because the question is about the queue, and the service would add a second possible cause to any failure.

To watch both rows I need to read the state of a part other than 10101. Today state() answers only for 10101: with 99999 failed and 10101 still at 1, it returns "1", and nothing it returns says anything about 99999. I give it a variant that takes the CID, so state("99999") returns the error state in that situation while state() still returns "1". The version without arguments delegates with "10101", so it runs the same query with the same values as before and still returns null when the row is gone. A third copy of the cursor handling inside the new test would also work, but it would repeat the query and the finally block for no gain.

The test waits for each state separately, since the downloads probably run off the test thread and I do not want to assume whether the manager handles parts one by one or side by side. Once 10101 is finished, I read the state of 99999 again, which catches a manager that writes a later part's result onto an earlier row. Then I check that all three page files of 10101 have content, because a finished mark alone does not show that the files arrived, and that no folder exists for 99999. File.length() is 0 for a missing file, so the size check covers existence too.

The row for 99999 has to be in BOOK_INFO before it is queued, otherwise there is nothing to mark as failed, so the test inserts it with STATES 1. The opening comment's claim about one queued part stops being true and needs adjusting. What still has to be checked is DownloadManager itself: I expect it to move on after a failure, and if it does not, this test fails for the right reason and the fix belongs there.

@@ -1,5 +1,5 @@
 /*
- * Drives DownloadManager and DownloadService on one queued part and watches the outcome through
+ * Drives DownloadManager and DownloadService on one or two queued parts and watches the outcome through
  * the database and the files. The @Before method clears the manager's static instance by
  * reflection and reopens the DatabaseOperator singleton with this test's application. It then
  * empties BOOK_INFO and PAGE_INFO and inserts one BOOK_INFO row for MID 5101, CID 10101. Each test
@@ -78,10 +78,18 @@
 
     /**
      * Returns the STATES of the 5101/10101 row as a string, or null once no such row exists. The
-     * deletion test relies on that null. The finally block closes the cursor on both return paths.
+     * deletion test relies on that null.
      */
     private String state() {
-        Cursor cursor = database.rawQuery("select STATES from BOOK_INFO where MID = ? and CID = ?", new String[] { "5101", "10101" });
+        return state("10101");
+    }
+
+    /**
+     * Returns the STATES of the given part of MID 5101 in the same way. The finally block closes
+     * the cursor on both return paths.
+     */
+    private String state(String cid) {
+        Cursor cursor = database.rawQuery("select STATES from BOOK_INFO where MID = ? and CID = ?", new String[] { "5101", cid });
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -161,4 +169,25 @@
         // A failed part leaves no folder behind under downloads.
         assertFalse(new File(downloads, "5101/99999").exists());
     }
+
+    @Test
+    public void aFailedPartDoesNotHoldUpThePartQueuedAfterIt() throws Exception {
+        ContentValues unknown = new ContentValues();
+        unknown.put("MID", "5101");
+        unknown.put("CID", "99999");
+        unknown.put("STATES", 1);
+        database.insert("BOOK_INFO", unknown);
+        // The failing part goes first, so that the good one has to get past it.
+        DownloadManager manager = DownloadManager.getInstance(app);
+        manager.addDownloadTask("5101", "99999", "1", "");
+        manager.addDownloadTask("5101", "10101", "1", "");
+        assertTrue(waitFor(() -> DownloadManager.STATE_ERROR.equals(state("99999"))));
+        assertTrue(waitFor(() -> DownloadManager.STATE_FINISHED.equals(state())));
+        // The later success must not be written onto the failed part's row.
+        assertEquals(DownloadManager.STATE_ERROR, state("99999"));
+        for (String page : new String[] { "page1.png", "page2.png", "page3.png" }) {
+            assertTrue(page, new File(downloads, "5101/10101/" + page).length() > 0);
+        }
+        assertFalse(new File(downloads, "5101/99999").exists());
+    }
 }
